A request filter whose field has no name is accepted as if it were complete. "property.(eq)red" becomes a filter on a property with an empty name, "tag.(eq)red" one on an empty tag field, and "(eq)red" one on an empty item field. The sender is not told that the filter is malformed, and the query runs with a condition that makes no sense. Such filters, including those where the name is only blanks, should be refused with the same exception type as an unknown operator, with a message that says what is wrong with the field. Filters that do carry a name must keep working exactly as today.

buildFilterDefinition first turns the operator into a ComparisonParameter and then picks one of three filter definitions from the start of the field. For a prefixed field it takes the substring after the prefix and hands it straight to the constructor. For anything else it passes fieldName as it came. At no point does it ask whether a name is left once the prefix is gone, and that is the whole cause of the problem.

Take fieldName "property.", operator "eq" and value "red". The startsWith check succeeds, the substring is "", and the result is a PropertyFilterDefinition for a property called "" compared with a StringPropertyValue of "red". With "tag." the same thing happens through TagFilterDefinition. With an empty fieldName neither prefix matches, so the last return builds a FieldFilterDefinition on "". All three look like perfectly good objects to whoever receives them. What the query layer then does with an empty name is probably either an empty result or an obscure failure further down, and neither points back at the typing mistake in the request.

This method is the right place for the check because it is the only one that knows where the prefix ends. The binding editor passes the field, the operator and the value on as three strings, and from there "property." is simply a non-empty field. A check for an empty field in the caller would catch "(eq)red" and miss the two prefixed cases, unless the caller repeated the knowledge of the prefixes. AbstractGModelRenderer also builds filters through this class, so checking here covers both.

I considered letting "property." fall through to the plain field branch, for instance by requiring a longer string in the two conditions. That only swaps one meaningless filter for another, an item field literally called "property.". Dropping the filter silently would be worse, since the caller would get unfiltered results and take them for filtered ones. Refusing is the only answer that tells the sender something. The method already documents FoundationIllegalArgumentException for an unknown operator, so code that deals with a malformed filter has no new type to learn.

The prefixed branches share one helper, toPrefixedName, which cuts off the prefix and refuses a blank remainder. The plain field gets its own small helper, toItemFieldName, because the useful message differs. For "property." the text becomes "The filter field property. is wrongly specified. Use property. followed by a name". For an empty field there is nothing worth echoing, so the message says that the field is missing and names the forms that can be used. One helper with an empty prefix for the plain case would be shorter, but its message would read badly.

Blanks count as no name, so "tag. " is refused like "tag.". I use trim only to decide, and return the name untouched. A field such as "property. colour" therefore still yields " colour", as it does now. Trimming the result would quietly change which property is looked up, and that is a different question from whether there is a name at all. Something like "property.colour" with "eq" and "red" goes through the helper and comes out as "colour", the same value the substring gives today.

The order of the checks stays as it is: the operator is resolved before the field is examined, so a filter with both a bad operator and a missing name still fails on the operator. A null fieldName still fails at the first startsWith call. I leave the value alone, because an empty value can be a legitimate thing to compare with, and nothing in this method says otherwise.

The one caller-visible difference is that a nameless field now throws instead of returning a filter. The renderer most likely passes fixed, complete field names, but it is worth checking that it never hands over an empty one. The class comment and the @throws line both describe what is accepted and refused, so they need to mention the blank name, otherwise the documentation would name the unknown operator as the only reason to fail.

Tests should pin down that "", "  ", "property.", "property. ", "tag." and "tag. " each throw FoundationIllegalArgumentException with a valid operator, and that the message for a prefixed field contains that field. Beside them, "name", "property.colour" and "tag.colour" should still give the field, property and tag definitions respectively. A case with "property. colour" keeping its leading blank would guard against someone later returning the trimmed text.

@@ -14,7 +14,8 @@
  * Builds filter definitions from the parts of a request filter "field(operator)value".
  * <ul>
  * <li>field: an item field such as "name"; "property.x" filters on property x, "tag.x" on tag field (or tag type)
- * x</li>
+ * x. The name is mandatory: a blank field, or a prefix such as "property." or "tag." with only blanks behind it, is
+ * refused</li>
  * <li>operator: eq, ne, gt, lt, like, null, or the name of a {@link ComparisonParameter}, in any case</li>
  * </ul>
  */
@@ -34,21 +35,54 @@
      * @param comparisonParameter the operator
      * @param valueToCompare the value
      * @return the filter definition
-     * @throws FoundationIllegalArgumentException on an unknown operator
+     * @throws FoundationIllegalArgumentException on an unknown operator, or on a field without a name: a blank one, or
+     * one with nothing but blanks after its prefix
      */
     @SuppressWarnings("rawtypes")
     public static FilterDefinition buildFilterDefinition(final String fieldName, final String comparisonParameter,
             final String valueToCompare) {
         ComparisonParameter parameter = toComparisonParameter(comparisonParameter);
         if (fieldName.startsWith(PROPERTY_PREFIX)) {
-            return new PropertyFilterDefinition<String>(fieldName.substring(PROPERTY_PREFIX.length()),
+            return new PropertyFilterDefinition<String>(toPrefixedName(fieldName, PROPERTY_PREFIX),
                     new StringPropertyValue(valueToCompare), parameter);
         }
         if (fieldName.startsWith(TAG_PREFIX)) {
-            return new TagFilterDefinition<String>(fieldName.substring(TAG_PREFIX.length()), parameter,
+            return new TagFilterDefinition<String>(toPrefixedName(fieldName, TAG_PREFIX), parameter,
                     valueToCompare);
         }
-        return new FieldFilterDefinition<String>(fieldName, parameter, valueToCompare);
+        return new FieldFilterDefinition<String>(toItemFieldName(fieldName), parameter, valueToCompare);
+    }
+
+    /**
+     * Returns the name of the property, tag field or tag type in a prefixed field.
+     *
+     * @param fieldName the field, starting with the prefix
+     * @param prefix the prefix, including its dot
+     * @return the part after the prefix, exactly as given
+     * @throws FoundationIllegalArgumentException when nothing but blanks follows the prefix
+     */
+    private static String toPrefixedName(final String fieldName, final String prefix) {
+        String name = fieldName.substring(prefix.length());
+        if (name.trim().isEmpty()) {
+            throw new FoundationIllegalArgumentException("The filter field " + fieldName
+                    + " is wrongly specified. Use " + prefix + " followed by a name");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the item field in a field without prefix.
+     *
+     * @param fieldName the field
+     * @return the field, exactly as given
+     * @throws FoundationIllegalArgumentException when the field is blank
+     */
+    private static String toItemFieldName(final String fieldName) {
+        if (fieldName.trim().isEmpty()) {
+            throw new FoundationIllegalArgumentException("The filter field is missing. Use the name of an item field, "
+                    + "or " + PROPERTY_PREFIX + " or " + TAG_PREFIX + " followed by a name");
+        }
+        return fieldName;
     }
 
     private static ComparisonParameter toComparisonParameter(final String comparisonParameter) {
